The hourly visibility row draws whatever visibility value each hour carries, without checking it. When the forecast has no reading for an hour and reports it as a negative value, NaN or infinity, the shared curve dips to that value or breaks, which distorts the shape for the whole row, and the label shows a meaningless distance. Hours with an invalid reading should keep their place and time label, show a neutral "--" instead of a distance, and have the curve carry on smoothly from the nearest valid reading. Valid data should look exactly as it does today.

Right now `getItemValue` in the shared `CurveViewHelper` returns `(float) itemData.getVisibility()` unchanged, and `onBindViewHolder` passes the same raw value to `WeatherFormat.formatDistanceKm`. Nothing checks whether the number is a real distance. A visibility can only be zero or positive, so a negative number, NaN or infinity can only mean the reading is missing. All items draw against one helper, so one bad value affects more than its own item. The segments on both sides of it bend toward it. If the curve scales to the range of its values, the whole row can flatten or vanish.

Take an hourly list with visibilities 10.0, -1.0 and 8.0. Today the helper receives 10, -1 and 8, and the middle label shows whatever `formatDistanceKm(-1.0)` makes of a negative distance. With the change, the curve receives 10, 10 and 8, and the middle label reads "--". A list that starts with NaN followed by 5.0 now gives 5 and 5, and the first label reads "--". When no hour is valid, every curve value becomes 0 and every label reads "--", so the row stays flat instead of drawing garbage.

I first thought about filtering invalid hours out in `setNewData`. That would break the timeline. Hours would vanish from the row, and the highlight at position 0 could land on an hour that is not the current one. Keeping every hour and only replacing what is drawn and printed is less surprising.

The awkward part is that `getItemValue` receives only the entity, not its index, so it cannot look at neighbours. I will compute the substitute values once in `setNewData`, where the whole list is in hand, and store them in an `IdentityHashMap` keyed by entity. I use identity rather than equals because the entity class may override equals. Two different hours that compare equal must not share a slot, and the lookup must be the exact object the helper is asked about. The fill rule carries the last valid value forward. Leading invalid hours take the first valid value, and the fallback when nothing is valid is 0. If an entity is somehow missing from the map, `getItemValue` also returns 0 rather than throwing.

I will put the validity test in one small static method taking a double: not NaN, not infinite, and at least zero. Whatever numeric type `getVisibility` returns widens to double, so the call compiles as it does at the existing `(float)` cast. Zero stays valid, because fog can really bring visibility down to zero.

The map has to be rebuilt before `curveHelper.setItemList` and `notifyDataSetChanged`, so rebound items never read stale substitutes. The existing comment in `setNewData` needs to mention the map. The class header comment says `getItemValue` returns the hour's visibility, which stops being strictly true, so I will reword it to mention the substitution. The label change sits in `onBindViewHolder` next to the time and color logic, which is unaffected. The "--" literal is covered by the `SetTextI18n` suppression already on that method. Callers still construct the adapter and call `setNewData(hourlyForecasts)` exactly as before, and a null list still leaves everything empty, since the map is simply cleared.

A test should pin down the values the helper reports for the lists above: [10, -1, 8] gives [10, 10, 8], [NaN, 5] gives [5, 5], and an all-invalid list gives zeros. It should confirm that 0.0 is kept as a real reading. It should also check that calling `setNewData` a second time with a different list leaves no stale entries in the map.

@@ -1,7 +1,8 @@
 /*
  * Horizontal hourly visibility row, where each item shows an hour label and one CurveItemView
- * segment. All items share one CurveViewHelper whose getItemValue returns the hour's visibility,
- * so the segments form one curve across the list. setNewData refills the list, passes it to the
+ * segment. All items share one CurveViewHelper whose getItemValue returns the hour's visibility
+ * (or the nearest valid one when the hour's reading is missing), so the segments form one curve
+ * across the list. setNewData refills the list, passes it to the
  * helper and rebinds everything. The hour format is built from the city's time zone when the
  * adapter is created, so the fragment's weatherData must already be set then.
  */
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weather.forecast.trend.alert.R;
 
@@ -36,6 +39,9 @@
     private final CurveViewHelper<HourlyWeatherEntity> curveHelper;
     private final MainWeatherFragment fragment;
     private final SimpleDateFormat timeFormat;
+    // Value drawn by the curve for each entity; hours with an invalid visibility get the nearest
+    // valid reading so one missing value does not bend the whole curve.
+    private final Map<HourlyWeatherEntity, Float> curveValues = new IdentityHashMap<>();
 
     public HourlyVisibilityAdapter(MainWeatherFragment fragment) {
         this.entities = new ArrayList<>();
@@ -46,7 +52,8 @@
         curveHelper = new CurveViewHelper<HourlyWeatherEntity>() {
             @Override
             public float getItemValue(HourlyWeatherEntity itemData) {
-                return (float) itemData.getVisibility();
+                Float value = curveValues.get(itemData);
+                return value != null ? value : 0f;
             }
         };
     }
@@ -69,7 +76,11 @@
         CurveItemView curveItemView = holder.findView(R.id.item_rv_visibility_holder_CurveItemView);
         // Tells the item which entry of the helper's list it draws.
         curveItemView.setPosition(position);
-        curveItemView.setText(WeatherFormat.formatDistanceKm(entity.getVisibility()));
+        if (isValidVisibility(entity.getVisibility())) {
+            curveItemView.setText(WeatherFormat.formatDistanceKm(entity.getVisibility()));
+        } else {
+            curveItemView.setText("--");
+        }
     }
 
     @Override
@@ -95,9 +106,32 @@
         if (entities != null) {
             this.entities.addAll(entities);
         }
-        // The helper is updated before notifyDataSetChanged, so rebound items draw against the new
-        // values; a null input leaves both empty.
+        // The curve values and helper are updated before notifyDataSetChanged, so rebound items
+        // draw against the new values; a null input leaves all of them empty.
+        rebuildCurveValues();
         curveHelper.setItemList(this.entities);
         notifyDataSetChanged();
     }
+
+    private void rebuildCurveValues() {
+        curveValues.clear();
+        // Leading invalid hours take the first valid reading; 0 if no hour is valid.
+        float lastValid = 0f;
+        for (HourlyWeatherEntity entity : entities) {
+            if (isValidVisibility(entity.getVisibility())) {
+                lastValid = (float) entity.getVisibility();
+                break;
+            }
+        }
+        for (HourlyWeatherEntity entity : entities) {
+            if (isValidVisibility(entity.getVisibility())) {
+                lastValid = (float) entity.getVisibility();
+            }
+            curveValues.put(entity, lastValid);
+        }
+    }
+
+    private static boolean isValidVisibility(double visibility) {
+        return !Double.isNaN(visibility) && !Double.isInfinite(visibility) && visibility >= 0;
+    }
 }
